The stratified-priority test says a restart reads the saved config back, but it only checks that the reward group still holds r9 after the second build. The AdManager singleton may simply have kept that value, so the test cannot tell a working read-back from a broken one. It should confirm that the config was actually stored and that every group it set returns after the restart.

In stratifiedPriorityUsesTheSavedConfigIncludingOneSavedAfterStart, saveStratifiedConfig changes the live groups. The banner group becomes ADMOB~n1~0 with weight 30, the dialog group d9, the reward group r9, and the ad tag g1. The test then calls build(STRATIFIED_PRIORITY) again as a restart and asserts only that posIdOf on the reward ids gives "r9". AdManager is a process-wide singleton, so the groups set by the save are still in memory when the second build runs. Suppose the save never reached PrefsCache, or the restart path ignored the stored config but left the reward group alone. The single assertion would still pass. The comment claims "the config came back from PrefsCache", but nothing checks that.

I tighten the test at two points. Right after the save, I read "stratified_ad_config" from PrefsCache, the same way the local-sequence test already does, and assert that it is non-null and that its adgId is "g1". That proves the restart has something to read. After the restart, I check the whole layout rather than one group: banner ids equal to ["ADMOB~n1~0"], weights [30], dialog d9, reward r9 and ad tag g1. If the rebuild fell back to the local slots, the banner ids would be ["ADMOB~b1~0", "ADMOB~b2~0"] with weights [0, 0], and the reward id would be r1. Each of these now fails loudly.

An alternative is to build under LOCAL_SEQUENCE between the save and the restart, to wipe the in-memory groups. That depends on whether a local build clears the store, which this test does not establish. Asserting the stored object directly makes no such assumption. I use assertTrue for the non-null check because assertNotNull is not imported, and the file already uses assertTrue.

No existing assertion is dropped or loosened. The "r9" check stays, and the comment above it is rewritten so it describes what is now actually verified. The null splash group is checked only after the save, as before, since the restart path's handling of missing splash items is not something I want to pin down here.

@@ -156,6 +156,10 @@
         // A save after start takes effect at once: native items replace the banner list, dialogAds
         // the dialog group and rewardVideoAds the reward group.
         manager.saveStratifiedConfig(app, stratified);
+        // The save must reach the store, otherwise the restart below has nothing to read back.
+        app.ad.model.AdConfig2 saved = PrefsCache.getInstance(app).getObject("stratified_ad_config", app.ad.model.AdConfig2.class);
+        assertTrue(saved != null);
+        assertEquals("g1", saved.adgId);
         assertEquals(Collections.singletonList("ADMOB~n1~0"), manager.getBannerIds().getIds());
         assertEquals(Collections.singletonList(30), manager.getBannerIds().getWeights());
         assertEquals("d9", posIdOf(manager.getDialogBannerIds().getIds(), 0));
@@ -168,9 +172,14 @@
 
         // a restart reads the saved config
         build(AdOrderStrategy.STRATIFIED_PRIORITY);
-        // Still r9 after the rebuild, so the config came back from PrefsCache; forgetSavedConfig
-        // only runs before each test.
+        // Every group the saved config set comes back after the rebuild, not just one the
+        // singleton might have kept; a fallback to the local slots would give b1, b2 and r1.
+        // forgetSavedConfig only runs before each test.
+        assertEquals(Collections.singletonList("ADMOB~n1~0"), manager.getBannerIds().getIds());
+        assertEquals(Collections.singletonList(30), manager.getBannerIds().getWeights());
+        assertEquals("d9", posIdOf(manager.getDialogBannerIds().getIds(), 0));
         assertEquals("r9", posIdOf(manager.getRewardVideoIds().getIds(), 0));
+        assertEquals("g1", manager.getAdTag());
     }
 
     @Test
